A boss built with a bad phase or stage fails late and without explanation. A stage whose route was never filled in constructs without complaint, then crashes with a bare null pointer on the first update. A phase past the end of the config tables dies with an unlabelled index error. A starting health of zero only shows up later, as a divide-by-zero in the health bar. A broken route row can freeze the boss or crash it mid-fight. Bad boss setup should be rejected when the boss is created, and any failure should name the stage, phase or route row at fault.

The constructor stores phase and stage as given and then indexes with them later. The first table read is GameConfig.bossHealth[this.phase], for the starting health. That read is the only thing that would object to a bad phase, and it does so with a bare ArrayIndexOutOfBoundsException. Stage is not read at construction at all. It only matters in update, which reads Enemy.paths[this.stage][this.pathState[1]]. The paths array has 27 slots but the build block fills only 0 to 3. So new Enemy(0, x, y, 5) constructs fine and then throws a NullPointerException on its first move step, far from the line that chose the stage. A stage of 27 or more gets past construction too and fails in update with an index error.

Health has a quieter trap. If bossHealth[phase] is 0, the boss is never alive. But explosionPending starts true, so render still draws, and the bar width barWidth * this.health / GameConfig.bossHealth[this.phase] divides by zero. The table value is wrong, but the stack trace points at the drawing code.

The route tables hide assumptions that nothing checks. When update reaches the last row it wraps to row 1, not row 0, so a route with a single row would index past its end on the first wrap. Each move step adds pathState[3], the stride taken from column 2, to the point index. A stride of 0 never leaves the first point of a segment, so the boss simply stops. A negative stride drives the index below zero. A negative pause in column 3 shrinks the move interval, below zero once the pause is under -20, and breaks the step timing. The rows are written by hand with plain integer literals, so one typo is enough to cause any of these.

There is one more point of failure inside update. The segment's points come from Collision.linePoints, and the code reads pathPoints[this.pathState[2]] straight away. Collision.linePoints probably always returns at least one point, but nothing here checks. If it ever returned an empty array, the error would be an unlabelled index 0, with no hint which stage or segment was being built.

I want construction to reject everything it can already know about. At the top of the constructor I check phase against both tables that are indexed by it when the boss is built and drawn: GameConfig.bossHealth and Images.bossImages. I also check stage against the length of paths. Both checks throw IllegalArgumentException with the value and the allowed range. Once the static tables are built, I check that paths[stage] is not null. The message says that only stages 0 to 3 have routes, which is what the build block establishes. Then I check the route's rows through a small private static helper. It needs at least two rows, each row needs four columns, the stride must be positive and the pause must not be negative. Each failure names the stage and the row index. Last, before health is assigned, a non-positive bossHealth[phase] throws IllegalStateException with the index and the value. That is a configuration fault, not a bad argument, which is why it gets a different exception.

In update, the segment-building branch gets a check for an empty result from Collision.linePoints. It throws IllegalStateException with the stage, the segment number, and the start and end coordinates of the line. That branch runs once per segment, not once per frame, so the cost is negligible.

I considered clamping or silently falling back instead, for example sending an unknown stage to route 0 or treating a zero stride as 1. That would hide configuration errors in a boss fight that may only be reached late in a level, so I prefer to fail loudly. I also considered checking every route once, when the tables are built. But only the route the boss will actually follow matters, and checking just that one keeps the messages tied to the stage that was asked for. The route check runs on every construction, but it is cheap: a 16-row table, checked once per boss.

Callers that pass valid values see no difference. LevelScreen passes bossIndex for both phase and stage, and the boss tests use 0 to 3, which are exactly the filled routes. Those paths still assign position, stage, health and dead as before. Order matters in one respect: the argument checks run before the static tables are built. So a first construction rejected by those argument checks leaves pathsBuilt false, and the next valid boss still builds the tables from the screen size at that moment. The comments on the stage and paths fields change to state the new rules, that any other stage is rejected and that a route needs a positive stride and at least two rows.

Here is how two inputs play out. Take new Enemy(0, 1240, 160, 5). Today it constructs, then throws a NullPointerException in update at the paths lookup. With the new checks the constructor throws IllegalArgumentException "boss stage 5 has no route; only stages 0..3 are built". Now take new Enemy(4, 1240, 160, 0) where both config tables hold four entries. Today that is ArrayIndexOutOfBoundsException at the health assignment. It becomes "boss phase 4 out of range 0..3".

A test should cover several cases. A stage of 4 and a stage of 27 should both throw IllegalArgumentException from the constructor. A negative phase and a phase equal to bossHealth.length should throw too. All four valid phase and stage pairs should still construct with health equal to bossHealth[phase]. The row checks are harder to reach from a test, since the tables are private and static, so I rely on reading them. The current tables all have 16 rows with strides between 4 and 9 and pauses of 0, so they pass.

@@ -15,13 +15,15 @@
 
 	/**
 	 * Index into paths that picks which waypoint set this enemy follows; the constructor fills
-	 * only slots 0 to 3.
+	 * only slots 0 to 3 and rejects any other stage.
 	 */
 	private int stage;
 
 	/**
 	 * Shared by all instances. Each row holds target x, target y, the stride through the line
-	 * points, and an extra pause before the segment's second step.
+	 * points, and an extra pause before the segment's second step. The stride must be positive,
+	 * the pause must not be negative, and a route needs at least two rows because update wraps
+	 * back to row 1.
 	 */
 	private static int[][][] paths = new int[27][][];
 
@@ -142,6 +144,11 @@
 					int destY = Enemy.paths[this.stage][this.pathState[1]][1];
 
 					short[][] points = Collision.linePoints(this.position[0], this.position[1], destX, destY);
+					if (points.length == 0) {
+						throw new IllegalStateException("boss stage " + this.stage + " segment " + this.pathState[1]
+								+ " produced no line points from (" + this.position[0] + ", " + this.position[1] + ") to ("
+								+ destX + ", " + destY + ")");
+					}
 					this.pathPoints = new int[points.length][];
 					for (int i = 0; i < this.pathPoints.length; i++) {
 						this.pathPoints[i] = new int[] { points[i][0], points[i][1] };
@@ -407,6 +414,13 @@
 	 * x and y are the spawn point; the first segment runs from there to paths[stage][0].
 	 */
 	public Enemy(int phase, int x, int y, int stage) {
+		if (phase < 0 || phase >= GameConfig.bossHealth.length || phase >= Images.bossImages.length) {
+			throw new IllegalArgumentException("boss phase " + phase + " out of range 0.."
+					+ (Math.min(GameConfig.bossHealth.length, Images.bossImages.length) - 1));
+		}
+		if (stage < 0 || stage >= Enemy.paths.length) {
+			throw new IllegalArgumentException("boss stage " + stage + " out of range 0.." + (Enemy.paths.length - 1));
+		}
 		this.phase = phase;
 		this.position[0] = x;
 		this.position[1] = y;
@@ -486,7 +500,17 @@
 					{ BaseScreen.screenWidth, 20, 5, 0 }, { BaseScreen.screenWidth, BaseScreen.screenHeight - 20, 5, 0 } };
 		}
 
-		// Starting health equals bossHealth[phase]. The health bar depends on this.
+		if (Enemy.paths[stage] == null) {
+			throw new IllegalArgumentException("boss stage " + stage + " has no route; only stages 0..3 are built");
+		}
+		Enemy.checkRoute(stage);
+
+		// Starting health equals bossHealth[phase]. The health bar depends on this, so it must be
+		// positive.
+		if (GameConfig.bossHealth[this.phase] <= 0) {
+			throw new IllegalStateException("bossHealth[" + this.phase + "] must be positive but is "
+					+ GameConfig.bossHealth[this.phase]);
+		}
 		this.health = GameConfig.bossHealth[this.phase];
 		this.dead = false;
 	}
@@ -576,6 +600,33 @@
 	}
 
 	/**
+	 * Fails with a message naming the stage and row when a route cannot be followed: update wraps
+	 * to row 1, so a route needs at least two rows, and a stride of 0 or less would never leave
+	 * the first point of a segment.
+	 */
+	private static void checkRoute(int stage) {
+		int[][] route = Enemy.paths[stage];
+		if (route.length < 2) {
+			throw new IllegalStateException("boss stage " + stage + " route has " + route.length
+					+ " rows but needs at least 2");
+		}
+		for (int i = 0; i < route.length; i++) {
+			if (route[i] == null || route[i].length < 4) {
+				throw new IllegalStateException("boss stage " + stage + " row " + i
+						+ " needs x, y, stride and pause");
+			}
+			if (route[i][2] <= 0) {
+				throw new IllegalStateException("boss stage " + stage + " row " + i + " has stride " + route[i][2]
+						+ " but must be positive");
+			}
+			if (route[i][3] < 0) {
+				throw new IllegalStateException("boss stage " + stage + " row " + i + " has pause " + route[i][3]
+						+ " but must not be negative");
+			}
+		}
+	}
+
+	/**
 	 * Pauses the next path step for 1500 ms on top of moveInterval; the pause clears once that
 	 * step runs.
 	 */
